Audio downloads run on ordinary worker threads with the same scheduling priority as anything else in the app, so a large download can compete with playback and the interface for processor time on a slow device. Downloads should run as background work that gives way to both. Their threads should also be recognisable by name in a profiler or thread dump, where today they carry generic pool names.

The download manager gets its executor from Executors.newFixedThreadPool(DOWNLOAD_THREADS), with only a size. That leaves thread creation to the JDK's default factory, which gives every worker normal priority and a name built from a pool number and a thread number. The size, 2, limits how many tasks run at once, but says nothing about how those two compete with other threads. Two busy downloads therefore have the same claim on a core as any other normal-priority thread, probably including the ones that load audio for the player.

Lowering the pool to one thread would reduce the load, but it would also slow downloads when the device is idle, which is not the problem. Scheduling priority fits better: when cores are free the downloads still use them, and when they are not, the downloads wait. I use android.os.Process with THREAD_PRIORITY_BACKGROUND because that is the platform's own level for this kind of work. The single-argument setThreadPriority acts on the calling thread, so calling it while building the thread would demote whichever thread happened to submit the task. It has to run inside the new thread, ahead of the pool's worker loop, and so I wrap the Runnable.

I keep Executors.defaultThreadFactory() underneath and do not construct a Thread directly. A bare Thread inherits its daemon flag and group from its creator, whereas the default factory settles the daemon flag itself, and I want nothing about the workers to shift beyond priority and name. For the name, a prefix and a counter are enough. The counter is an AtomicInteger because a thread factory should not assume that only one thread calls it.

Take the first download task after start-up. Under the present call its worker is named something like pool-4-thread-1 and runs at the default nice value of 0. With the new factory it is audio-download-1 and runs at 10, the value of THREAD_PRIORITY_BACKGROUND. A second simultaneous task gets audio-download-2, and a third still queues, since the pool size stays at 2. If a worker ever dies and the pool replaces it, the replacement becomes audio-download-3, so the number counts threads created and not threads alive. The cost is that downloads may take longer while the device is busy, which is the intended trade. One thing to check on a device is that a slowed download does not hold a cache lock long enough to delay the player, as the cache is probably shared with it.

DaggerCoreComponent creates the module with new CoreAudioModule(), and that keeps working because the factory is a private nested class and the provider's signature stays put. A test on a device or emulator should submit tasks to a pool built with this factory and assert that Process.getThreadPriority(Process.myTid()) is 10 inside them, that the names start with audio-download-, and that the submitting thread's own priority is unaffected. Thread.getPriority() is the wrong thing to assert on, because the Process call need not be reflected there.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.base.di
 
 import android.app.Application
+import android.os.Process
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -23,6 +24,8 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 
 /**
@@ -80,7 +83,8 @@
 
     /**
      * The fixed pool of DOWNLOAD_THREADS (2) does the download work: at most two tasks run on it
-     * at once, and the rest queue.
+     * at once, and the rest queue. Its threads run at background priority, so downloads give way
+     * to playback and the interface.
      */
     @Provides
     @AppScope
@@ -90,12 +94,34 @@
         cache: Cache,
         dataSourceFactory: DataSource.Factory
     ): DownloadManager = DownloadManager(
-        application, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS)
+        application,
+        databaseProvider,
+        cache,
+        dataSourceFactory,
+        Executors.newFixedThreadPool(DOWNLOAD_THREADS, DownloadThreadFactory())
     )
+
+    /** Makes the download pool's threads: the default ones, but named and at background priority. */
+    private class DownloadThreadFactory : ThreadFactory {
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            // setThreadPriority acts on the calling thread, so it is called inside the new thread,
+            // before the pool's work starts.
+            val thread = defaultFactory.newThread {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+            thread.name = DOWNLOAD_THREAD_PREFIX + threadCount.incrementAndGet()
+            return thread
+        }
+    }
 
     companion object {
         private const val AUDIO_CACHE_FOLDER = "audio"
         private const val USER_AGENT = "VelrotorReader"
         private const val DOWNLOAD_THREADS = 2
+        private const val DOWNLOAD_THREAD_PREFIX = "audio-download-"
     }
 }
